The test helper that returns a row of the game list does not reliably return the row at the position the test names. It counts the list's child views on screen, so it gives back nothing for rows below the fold and would give the wrong row if the list were scrolled. Tests that walk every game in the list, or click one further down, then fail with a bare null pointer far from the cause. The helper should return the row at that list position for any row in the list, bringing it on screen first. It should fail with a clear message when the list has no such row.

Today `row` looks up the game list's RecyclerView and calls `measure(0, 0)`. It then lays the list out over 0, 0, 1080, 1920 and returns `rows.getChildAt(position)` cast to a TextView. `getChildAt` indexes the child views that are attached right now. It does not index the adapter. The two agree only while the list sits at its top and the requested row is among the children the layout made. Any row past the bottom of the 1920-pixel area is never created, so `getChildAt` returns null. The caller then fails on `getText()` or `performClick()` with a plain NullPointerException.

That matters here. One test prints every row through `row(list, i)` in a loop, so any list taller than the laid-out area breaks it. Other tests click a row by position and expect the game for that position to open. If the list was ever scrolled, child 0 is no longer adapter position 0, and the helper quietly hands back the wrong game.

The measuring is loose as well. `measure(0, 0)` passes two specs of size zero in UNSPECIFIED mode. An auto-measuring layout manager then probably sizes the list to its content instead of the screen. The height only gets settled when `layout` forces the 1920-pixel bounds. I want the list measured EXACTLY at 1080 by 1920, the same size it is laid out at, so the two steps agree.

My plan is to check first that the list has an adapter and that the position lies within `getItemCount()`. A bad position then fails with a message that names the position and the row count. Next I call `scrollToPosition(position)`, then measure and lay out at the exact size. Finally I take `findViewHolderForAdapterPosition(position).itemView`, with an assertion that the holder exists. `scrollToPosition` calls `requestLayout`, so the following measure runs and the layout actually happens even though the bounds repeat. The new checks need `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. `View.MeasureSpec` comes through the `View` import the file already has.

I do not want to keep `getChildAt` and just scroll first. After a scroll, child index 0 is whatever row is at the top, so the index problem simply moves. `findViewHolderForLayoutPosition` would also work after a full layout. But the test names the position as the adapter counts it, so I ask for the adapter position directly. I also do not want to keep adding height until every row fits. That hides the scrolling a real screen needs, and it grows without bound for long lists.

Existing callers must see no difference. Most of them fetch rows 0 and 2 and compare their text, or click row 0 or 1, and one prints every row in a loop. Those rows sit at the top of a list that has not scrolled. The layout manager is probably a LinearLayoutManager. When the pending scroll target is already on screen, that manager keeps it where it is, so the returned views are the same items with the same text as before. Clicking them still reaches the same click listener. The cast to TextView stays, because callers read `getText()` from the result.

Take an example. Say the rows were 100 pixels tall, so about 19 fit in 1920 pixels. Then `row(list, 25)` returns null today and the caller crashes. With the change, the list scrolls so row 25 is laid out, probably aligned to the bottom edge, and its TextView comes back. `row(list, 0)` returns the top row both before and after. `row(list, -1)` or a position equal to the item count ends today either in null or in whatever child happens to be there. With the change it fails at once with a message like "row 7 of 7 rows".

One edge case is calling `row` repeatedly in one test, for example to print every row. Each call scrolls to its own position before reading, so the order of calls does not matter. Going back to row 0 after a deep row scrolls back up. Another is a list whose adapter changed since the last layout. The explicit measure and layout run the pending updates before the holder lookup, so `findViewHolderForAdapterPosition` sees settled positions.

A test should pin down several things. It should return the row at a position beyond the first screen, ideally the last row, and get that game's text. Calling row 0 after that should still give the first game. An out-of-range position should fail with a message instead of a null. The current expectations on rows 0 and 2 must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.torrora.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,23 @@
         return Robolectric.buildActivity(MiniGameActivity.class, intent).setup().get();
     }
 
-    /** Row position of the game list, laid out. */
+    /**
+     * Row position of the game list, counted as its adapter counts it, scrolled into view and laid
+     * out on a 1080 by 1920 screen.
+     */
     public static TextView row(MainActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_mini_game);
-        rows.measure(0, 0);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the game list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return (TextView) rows.getChildAt(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
     }
 
     /** The first view of type under root. */
